The web screen gives no feedback when something goes wrong. If the launch bundle carries no url, the user sees a blank page with no explanation. If the page fails to load (no network, an unknown host, a refused connection), only the WebView's built-in error page appears. The user should get a short message saying why the page could not be shown.

Today `getData` checks whether `url` is null or empty and only calls `mWebView.loadUrl(url)` when it is neither. The empty case falls through silently, and the comment admits it: the page stays blank and no error is raised. `getBundleValues` turns a missing "url" key into an empty string, so a caller that forgets the key lands exactly here. It gets an empty screen that looks like a slow load rather than a mistake.

Load failures are just as quiet. `init` installs a plain `new WebViewClient()`, which keeps navigation inside the view but overrides nothing. When the main page fails, the user sees whatever error page the WebView renders, in its own wording and language, and this screen never reacts. The `WebChromeClient` only handles titles, so nothing tells the user what happened.

I will make the `WebViewClient` an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It shows a short Toast with the failure description and the error code. I am using the older four-argument callback rather than the `WebResourceRequest` variant because that variant needs API 23. On newer platforms the default implementation of the new callback forwards to the old one only for main-frame requests, so a broken image or sub-resource will probably not produce a message. That is what I want: only a failed page deserves one. I thought about also replacing the title with a failure text. However, `onReceivedTitle` can fire afterwards for the error page and overwrite it, so a correct version would need extra state. I am leaving the title logic alone. A null or empty description falls back to a generic "未知错误" so the Toast never reads "null". In `getData` I will turn the check into an early return that shows a Toast saying the address is empty. The non-empty path still calls `loadUrl` unchanged, and I will reword the comment that currently says the blank page raises no error. Toast needs an import of `android.widget.Toast`. The comment above `setWebViewClient` also has to mention the new error handling.

Examples. A bundle with no "url" key gives `url = ""`. Today the screen stays blank. With the change it stays blank but shows "网页地址为空，无法打开". A url whose host cannot be resolved goes to `loadUrl` in both versions. Today only the WebView's error page appears. With the change, the callback probably receives error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, and the Toast reads "网页加载失败：net::ERR_NAME_NOT_RESOLVED（-2）". The exact description text comes from the WebView, not from this class.

Edge cases: `onReceivedError` runs on the UI thread, so showing a Toast there is safe. The back-key handling and `onDestroy` do not change. A test should launch the screen without a "url" extra and check that the empty-address Toast appears and nothing loads. It should then point the screen at an unreachable host and check that exactly one failure Toast appears for the main page, and none for a page whose only failure is a missing image.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.ddtplatform.commonmodule.Base.DdtPlatform_CommonModule_BaseActivity;
@@ -64,9 +65,19 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient, link clicks load inside this WebView instead of being handed
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Link clicks load inside this WebView instead of being handed to another app. A failed
+        // main page is reported to the user instead of only showing the WebView's own error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not trigger the message.
+                String reason = (description == null || description.isEmpty()) ? "未知错误" : description;
+                Toast.makeText(DdtPlatform_CommonModule_Act_BaseAgentWebX5_View.this,
+                        "网页加载失败：" + reason + "（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -87,10 +98,12 @@
 
     @Override
     protected void getData() {
-        // An empty url leaves the page blank and raises no error.
-        if (url != null && !url.isEmpty()) {
-            mWebView.loadUrl(url);
+        // An empty url has nothing to load: the page stays blank and the user is told why.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "网页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mWebView.loadUrl(url);
     }
 
     @Override
